A layout can give the card toolbar a `required_title`, but the value goes nowhere: it is read from the attributes and thrown away, so the screen never shows it. The navigation icon, by contrast, can be set from the layout. Make the title given in the layout appear on the toolbar, and let code read and change the title on the card itself, from either text or a string resource. A layout that gives no title must look as it does today. Layouts that already carry the attribute will start showing its text, which is intended.

The gap sits in `brandComponents`. It asks the `TypedArray` for `ComponentCustomEmpty_required_title` and ignores what comes back, and the comment above that call admits as much. The drawable fetched just before it gets the full treatment: it is held in a local, checked for null and handed to `mBinding.dgotoolbar`. So one of the two attributes read here works and the other only looks as if it does, which is an unpleasant trap for anyone writing a layout.

Take a layout that sets `required_title` to "Cart". Under the present lines `getString` returns "Cart", nobody keeps it, and the toolbar title is whatever it would have been without the attribute. Under the new lines the same value lands in `mTitle`, is not null, and goes to `setTitle` on the inner toolbar, so "Cart" is shown. With the attribute absent, the value is null in both versions and the toolbar is not touched, so the title from the toolbar's own layout, if there is one, survives. That mirrors the rule already in place for the icon.

I read the value with `getText` rather than `getString`. The toolbar accepts a `CharSequence`, and a string resource may carry styling such as bold, which `getString` flattens. Nothing used the old result, so switching the call takes nothing away from anybody, and for plain text the characters are the same.

An empty title needs a decision. If a layout writes `required_title` as an empty string, the value is not null, so it is applied and the toolbar ends up with an explicitly empty title. I could treat empty like absent, but an author who writes an empty title most likely wants no title, and absence already has its own meaning. Checking only for null keeps the two cases distinct and matches the icon check beside it.

The interplay with the action bar matters more, because the screens that use this card pass `getToolbar()` to `setSupportActionBar`. AppCompat looks at the toolbar at that moment: if it already has a title, that title is kept, and otherwise the activity's own title is used and may be written again later. The attribute is applied while the card is being constructed, so it is in place before any activity can make that call, and it wins. The other side of this is that a screen whose layout already sets `required_title` stops showing its activity title, and a later `setTitle` on the activity no longer reaches the toolbar. That is the visible difference being asked for, but the existing layouts should be checked for leftover values.

For code I add `getTitle` and two `setTitle` methods on the card, next to the icon accessors. Callers could go through `getToolbar()` and set the title there, and that still works, but the card already offers its own way to change the icon, and the title is the same kind of property. Because of the ordering described above, a title set from code in `onCreate` after `setSupportActionBar` can be overwritten by the activity title. I do not try to work around that inside the view, which has no business knowing about its activity; a comment in the setter says to call it first, or to use the action bar afterwards.

The resource variant resolves the id through the card's own context and delegates to the text variant, so there is a single path to the toolbar. Passing null to the text variant clears the title, just as a null drawable clears the icon. The two overloads do not clash on a null argument, since an int parameter cannot take one. The `StringRes` annotation lets lint catch an arbitrary number passed as an id, and it needs one import.

Besides the one above the `getString` call, two comments would become incomplete and have to move with the code. The header speaks only of the icon and names only `icon_empty` as being read, so it now names the title and both attributes. The note by `recycle` explains the order in terms of the drawable alone; it now covers both values, since the title is also fetched before the array is released.

A test should inflate the card with a title, without one and with an empty one, and compare `getTitle()` with the expected text, with the title the toolbar's own layout gives, and with an empty text. It should also pin that null clears the title, that the resource variant resolves its id, and that a title from the layout survives `setSupportActionBar` in an activity with a different label. That last case guards the behaviour users actually see.

@@ -1,8 +1,9 @@
 /*
- * A card view that wraps an inflated toolbar layout and lets its navigation icon be set from XML
- * attributes or from code. Each constructor inflates the layout first. Only the two-argument
- * constructor then reads the icon_empty attribute, and that step relies on the binding already
- * existing. getToolbar hands out the inner Toolbar so callers can configure it directly.
+ * A card view that wraps an inflated toolbar layout and lets its navigation icon and title be set
+ * from XML attributes or from code. Each constructor inflates the layout first. Only the
+ * two-argument constructor then reads the icon_empty and required_title attributes, and that step
+ * relies on the binding already existing. getToolbar hands out the inner Toolbar so callers can
+ * configure it directly.
  */
 package app.talrarix.dgokit.customs;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -51,13 +53,18 @@
         // An absent attribute yields null, and the toolbar then keeps whatever icon its layout
         // defines.
         Drawable mDrawable = arr.getDrawable(R.styleable.ComponentCustomEmpty_icon_empty);
-        // The required_title value is read, but the result is not kept.
-        arr.getString(R.styleable.ComponentCustomEmpty_required_title);
+        // Read as text rather than as a String, so that a styled string resource keeps its styling.
+        CharSequence mTitle = arr.getText(R.styleable.ComponentCustomEmpty_required_title);
         if (mDrawable!=null) {
             mBinding.dgotoolbar.setNavigationIcon(mDrawable);
         }
-        // Recycled only after the drawable has been fetched, since the TypedArray must not be read
-        // after recycle.
+        // As with the icon, an absent title leaves the toolbar as its layout defines it. An empty
+        // title is a value of its own and is applied.
+        if (mTitle!=null) {
+            mBinding.dgotoolbar.setTitle(mTitle);
+        }
+        // Recycled only after the drawable and the title have been fetched, since the TypedArray
+        // must not be read after recycle.
         arr.recycle();
     }
 
@@ -70,6 +77,23 @@
         mBinding.dgotoolbar.setNavigationIcon(mDrawable);
     }
 
+    @Nullable
+    public CharSequence getTitle(){
+        return mBinding.dgotoolbar.getTitle();
+    }
+
+    public void setTitle(@Nullable CharSequence mTitle){
+        // Passing null removes the title from the toolbar.
+        // Call this before handing the toolbar to setSupportActionBar. A toolbar without a title at
+        // that point takes the title of the activity, which may then replace one set here later.
+        // After that call, change the title through the action bar instead.
+        mBinding.dgotoolbar.setTitle(mTitle);
+    }
+
+    public void setTitle(@StringRes int mTitleRes){
+        setTitle(this.getContext().getText(mTitleRes));
+    }
+
     public Toolbar getToolbar(){
         return mBinding.dgotoolbar;
     }
